Operation names can be turned into opcodes, but nothing leads back. Code that holds only an opcode can show just a bare number in a message. When a name is refused, the answer is -1 whether the name is pure nonsense or merely "times" instead of "Times". We want to get the name belonging to an opcode, learn which names are accepted, and find the correct spelling when only the capitals are wrong. That makes faulty KPI definitions much easier to explain. Which names are accepted, and the opcodes they give, must stay exactly as they are.

The class knows every operation name and its number, yet it offers only one direction. In instance() the loop walks m_Names and puts each name into m_TypeNums with its index as the value. After that a name leads to a number, and nothing public leads from the number back to the name, because m_Names is private and no method reads it for a caller.

This matters once an opcode has been stored. As I know the program, ABOMethKPIType assigns the result of getOpCode for a node name to m_Operation. From then on the object holds an int. If something goes wrong later, probably during calculation, a message built from that field can say 7 but not "Avg", and the reader has to count array entries to find out what was meant.

The second gap sits at the refusal. The keys are exact and case-sensitive, as the comment in instance() says: "Times" maps to 0, while "times" is not found. The comment on the negative codes says that getOpCode yields -1 for any unknown name. So a slip in one capital and a word that has never been an operation look the same to the caller, although only the first has an obvious correction.

For the way back I do not need another map. The index of a name in m_Names is its opcode by construction, so reading the array at that index is the exact reverse of what the loop stores. A map from Integer to String would hold the same information again and could only drift away from it. I therefore let getOpName index the array after a bounds check.

The bounds check deserves its own small method, hasOpName, because the two negative codes are legitimate values of an opcode variable. OP_CODE_BASIC_KPI is -2 and OP_CODE_NOT_VALID is -1, and neither is an index. Without a check, asking for their names would raise an ArrayIndexOutOfBoundsException, most likely in the middle of composing an error message, which is the worst moment for it. The condition is at least 0 and below m_Names.length, so it follows the array when a name is appended.

For an opcode without a name I return null and not an invented text such as "unknown". A made-up text could be mistaken for a real operation name and passed back to getOpCode. Null also leaves the wording to the caller, who knows whether -2 is a normal basic KPI or a surprise in that place. The comment on the negative codes gains a sentence saying so, since that is where a reader meets the two values.

The tempting answer to the spelling problem is to make getOpCode itself ignore case. I decide against it. It would start accepting definitions that are refused today, and whatever else reads those definitions may still insist on the exact names. A hint is enough: findSimilarOpName hands back the correct spelling, and the caller decides whether to print it. The lookup that assigns opcodes keeps its keys and its values.

For the hint I fill a second map, m_NamesByLowerCase, in the same loop that fills m_TypeNums. A scan over m_Names with equalsIgnoreCase would also work and would be quick enough for so short a list. I prefer the map because both name lookups then work the same way and are prepared in one place, so an appended name reaches both without any further step.

Lower-casing has one trap, the default locale. Under Turkish rules a capital I becomes a dotless i, so "If" and "if" would end up as different keys and the hint would fail for precisely the names it should help with. I put the conversion into one private helper that always uses Locale.ENGLISH, and both the filling and the lookup go through it. This needs the import of java.util.Locale.

Some concrete values show the difference. Today "times" gives -1 and that is all a caller learns; afterwards it still gives -1, but findSimilarOpName("times") returns "Times", and that name gives 0. Opcode 1 has no public route to a name today; afterwards getOpName(1) returns "Plus". Opcode 7 returns "Avg", not "Mean", because the array spells it that way even though the constant is called OP_CODE_MEAN. For -1 and -2 the answer is null.

The hint is deliberately narrow. It corrects capitals and nothing else, so "Mean" finds nothing, and neither does a name with a blank in front. Guessing by edit distance could propose a different operation with a similar name, and a wrong suggestion in a calculation rule is worse than none. A null name also returns null, which I have to test explicitly because toLowerCase would otherwise fail on it. An already correct name simply comes back unchanged.

A message about a refused name with no near match should be able to list what is allowed, so getOpNames returns all names in opcode order. It must return a copy. Arrays are mutable, and handing out m_Names itself would let a caller overwrite an entry, after which getOpName would report a false name while m_TypeNums still held the old one. The cast on clone fits the raw collections and explicit casts already used in this class.

The second map adds one rule for whoever extends the array: two names must not differ in their capitals alone, because they would share a lower-case key and the later one would win. None of the present names clash in this way, but the comment above m_Names is the place where order is already explained, so I state the rule there. The header comment also speaks of a single map existing before getOpCode runs, and I bring it in line with two maps and several lookups.

A test should run over getOpNames and check, for every index, that getOpName gives the name at that position and getOpCode turns it back into the same index. It should pin null for -2, -1 and the first number past the end. For the hint it should check "times", a null name and a nonsense word, and confirm that getOpCode("times") is still -1. Running the hint with a Turkish default locale guards the helper, and overwriting an entry of the returned array should leave getOpName unaffected.

@@ -1,23 +1,31 @@
 /*
  * Turns operation names into integer opcodes. The first call to instance() creates the single
  * object and fills a name-to-index map from m_Names. As a result, each OP_CODE constant from 0 to
- * 52 equals the position of its name in that array. Because the constructor is private and
- * getOpCode is an instance method, the map always exists before getOpCode runs.
+ * 52 equals the position of its name in that array, and getOpName reads the array to turn an
+ * opcode back into its name. A second map, keyed by lower-case name, lets findSimilarOpName
+ * recognise a name that is wrong only in its capitals. Because the constructor is private and the
+ * lookups are instance methods, both maps always exist before a lookup runs.
  */
 package com.quadetro.aris.common.bo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ABOOperationType implements IBOOperationName {
    /**
     * Stays null until the first call to instance() fills it.
     */
    private static HashMap m_TypeNums = null;
+   /**
+    * Maps each operation name in lower case to its exact spelling. Filled together with m_TypeNums.
+    */
+   private static HashMap m_NamesByLowerCase = null;
    private static ABOOperationType m_UniqueInstance = null;
 
    /**
     * The two negative codes lie outside the index range of m_Names, so no name maps to them.
-    * getOpCode yields -1 for any unknown name, and -2 is never produced here.
+    * getOpCode yields -1 for any unknown name, and -2 is never produced here. In the other
+    * direction getOpName yields null for both of them.
     */
    public static final int OP_CODE_BASIC_KPI = -2;
    public static final int OP_CODE_NOT_VALID = -1;
@@ -87,10 +95,13 @@
       if (m_UniqueInstance == null) {
          m_UniqueInstance = new ABOOperationType();
          m_TypeNums = new HashMap();
+         m_NamesByLowerCase = new HashMap();
          // Keys are the exact, case-sensitive names, so "Times" maps to 0 but "times" is not
          // found.
          for (int i=0; i<m_Names.length; i++) {
             m_TypeNums.put(m_Names[i],new Integer(i));
+            // Only used for hints: "times" leads to the spelling "Times", not to an opcode.
+            m_NamesByLowerCase.put(toLowerCase(m_Names[i]),m_Names[i]);
          }
       }
       return m_UniqueInstance;
@@ -117,9 +128,74 @@
    }
 
    /**
+    * Tell whether an opcode stands for a named operation. This holds only for the indices of
+    * m_Names, so OP_CODE_BASIC_KPI and OP_CODE_NOT_VALID have no name.
+    *
+    * @param  opCode The opcode.
+    *
+    * @return  true if getOpName has a name for the opcode.
+    */
+   public boolean hasOpName(int opCode) {
+      return opCode >= 0 && opCode < m_Names.length;
+   }
+
+   /**
+    * Get the name of the operation. This is the reverse of getOpCode.
+    *
+    * @param  opCode The opcode.
+    *
+    * @return  The operation name as getOpCode accepts it, or null if the opcode has no name.
+    */
+   public String getOpName(int opCode) {
+      // Opcode 7 gives "Avg", the name that getOpCode knows, and not "Mean" as the constant
+      // OP_CODE_MEAN might suggest.
+      if (hasOpName(opCode)) {
+         return m_Names[opCode];
+      }
+      else {
+         return null;
+      }
+   }
+
+   /**
+    * Get the names of all operations, for example to list them in a message.
+    *
+    * @return  The operation names, each at the index that equals its opcode.
+    */
+   public String[] getOpNames() {
+      // A copy, because a caller writing to m_Names itself would change what getOpName returns.
+      return (String[]) m_Names.clone();
+   }
+
+   /**
+    * Find the operation name that differs from the given name at most in upper and lower case.
+    * This is a hint for messages about names that getOpCode does not know. getOpCode itself
+    * remains case-sensitive.
+    *
+    * @param  opName The operation name as it was written.
+    *
+    * @return  The exact operation name, or null if there is none or opName is null.
+    */
+   public String findSimilarOpName(String opName) {
+      if (opName == null) {
+         return null;
+      }
+      return (String) m_NamesByLowerCase.get(toLowerCase(opName));
+   }
+
+   /**
+    * Build the key for m_NamesByLowerCase. The locale is fixed, because with Turkish rules "If"
+    * and "if" would give different keys.
+    */
+   private static String toLowerCase(String opName) {
+      return opName.toLowerCase(Locale.ENGLISH);
+   }
+
+   /**
     * Order matters because each entry's index is its opcode. Some names differ from their constant
     * names: "Avg" is OP_CODE_MEAN, "Neg" is OP_CODE_NEGATE and "WSum" is OP_CODE_WEIGHTED_SUM.
-    * Inserting an entry anywhere but the end would shift every later opcode.
+    * Inserting an entry anywhere but the end would shift every later opcode. Two names must not
+    * differ in upper and lower case alone, because findSimilarOpName would only find the later one.
     */
    private static String[] m_Names = {
       "Times",
